When a user picks an area from the search results or from the location view, the city filter panel applies it, but the city list on the left stays on whatever city was highlighted before. If the area belongs to another city, the grid shows nothing checked, so the panel seems to contradict the choice. The panel should highlight the city that contains the chosen area, bring it into view and show its areas with the choice checked. The same should hold when the city list finishes loading. If no city contains the area, the current highlight should stay.

The panel keeps two pieces of state that have to agree: `selectedIndex`, the highlighted entry of `cityAdapter.data`, and `selectedCity`, the chosen area. The search-result callback and the location callback both replace `selectedCity`, then recompute the checked flags only for the children of the entry at `selectedIndex`. Neither callback moves `selectedIndex`. The comment in the search callback even says that the flags are recomputed for the highlighted city and not for the one the result belongs to.

Take a list with two cities, where index 0 has a child with code "110100" and index 1 has a child with code "310100", their names being different. With `selectedIndex` at 0, the user searches for and taps the area with code "310100". Under the present lines, the child of city 0 is compared with the new selection, gets `selfIsChecked = false`, and the grid is filled with city 0's areas, none of them checked. `applyCity` still receives the right area, so only the display is wrong. With the new lines, the lookup finds index 1, the highlight moves from 0 to 1, and the grid shows the "310100" area checked.

Loading has the same gap. `onCityListLoaded` always sets `selectedIndex` to 0 and fills the grid from the first city, even if `selectedCity` was set before the list arrived. A location picked during that wait, whose name matches a child of the city at index 2, currently leaves the panel on index 0. I keep the reset to 0 as the starting point, because an index from an older list means nothing in a new one, and then let the same lookup move the highlight to 2.

All three places do the same job, so I put it in one function, `showSelectedCity`, rather than teaching each callback to search for the owning city. Having the search layout hand back the parent city along with the area would be another way, but that changes a component outside this class and does nothing for location picks, which carry only a name and coordinates. Looking the area up in `cityAdapter.data` serves both sources. The test for a match remains the existing one, equal code or equal name, now in `isSelectedCity`.

The order of preference matters. If the highlighted city already contains the selection, I leave the highlight alone, even if an earlier city matches too. A list could hold the same area under two entries, and jumping away from the one the user is looking at would be surprising. If no city matches, the highlight also stays, and the grid is refreshed with nothing checked, as it is today. One weakness remains: a search result whose name also occurs in another city can settle on that city, since a name match counts as much as a code match. That ambiguity is already in the comparison, and I don't want to change its meaning here.

When the highlight moves, the old entry has to lose `selfIsChecked` before the new one gains it, otherwise two cities look highlighted. The city adapter then needs `notifyDataSetChanged`, and I call `scrollToPosition` on the left list because the owning city may well be off screen. Before the list has loaded, `getOrNull(selectedIndex)` returns null and the function returns early, which replaces the `isNotEmpty` check in the location callback.

Callers should see no difference in what they are told. Both callbacks still call `applyCity` once, after the lists are updated, with the same area as before, and the load path gains no such call. `FilterFrameLayout` constructs the filter with a two-argument callback, and that constructor stays as it is. The comment on `selectedIndex` does need mending, because a new list no longer always leaves it at 0.

A test should pin down a search pick from another city, a location pick matched by name, and a pick within the highlighted city, which must not move the highlight. It should also cover an area that no city contains, and a location picked before the list loads. In each case exactly one city should be checked once the list is present, and the grid should hold that city's children.

@@ -57,8 +57,8 @@
     private val cityAdapter = RentSquareCityAdapter(mutableListOf())
     private val areaAdapter = RentSquareAreaAdapter(mutableListOf())
     /**
-     * Index into cityAdapter.data of the highlighted city; it is set back to 0 whenever a new list
-     * arrives.
+     * Index into cityAdapter.data of the highlighted city; when a new list arrives it is set back
+     * to 0 and then moved to the city that contains selectedCity, if there is one.
      */
     private var selectedIndex = 0 // selected city index
     private var filterData: SelectCityFilterData = SelectCityFilterData()
@@ -217,14 +217,7 @@
                     binding.searchView.clearText()
                     selectedCity?.selfIsChecked = false
                     selectedCity = it
-                    // The checked flags are recomputed for the city currently highlighted, not for
-                    // the city the result belongs to.
-                    cityAdapter.data[selectedIndex].children?.onEach { children ->
-                        children.selfIsChecked =
-                            children.code == selectedCity?.code || children.name == selectedCity?.name
-                    }.also { list ->
-                        areaAdapter.setList(list)
-                    }
+                    showSelectedCity()
                     applyCity(it)
                 }.apply {
                     binding.flSearchResult.addView(this)
@@ -239,6 +232,30 @@
             // Set to null so that the next search builds a new layout.
             searchResultLayout = null
         }
+    }
+
+    /**
+     * Highlights the city that contains selectedCity and shows its children in the grid. The
+     * highlight stays where it is when that city already contains selectedCity or when none does.
+     */
+    private fun showSelectedCity() {
+        val cities = cityAdapter.data
+        val current = cities.getOrNull(selectedIndex) ?: return
+        val index = cities.indexOfFirst { it.children?.any(::isSelectedCity) == true }
+        if (index != -1 && current.children?.any(::isSelectedCity) != true) {
+            current.selfIsChecked = false
+            cities[index].selfIsChecked = true
+            selectedIndex = index
+            cityAdapter.notifyDataSetChanged()
+            binding.leftList.scrollToPosition(index)
+        }
+        val children = cities[selectedIndex].children
+        children?.forEach { it.selfIsChecked = isSelectedCity(it) }
+        areaAdapter.setList(children)
+    }
+
+    private fun isSelectedCity(area: MultiLevelData): Boolean {
+        return area.code == selectedCity?.code || area.name == selectedCity?.name
     }
 
     private fun resetViewModel() {
@@ -270,16 +287,12 @@
         if (loadState.code == 0) {
             val data = loadState.data as List<MultiLevelData>?
             if (!data.isNullOrEmpty()) {
-                // The first city is always highlighted after a load, whatever was highlighted
-                // before.
+                // A load starts from the first city, whatever was highlighted before;
+                // showSelectedCity then moves to the city that contains selectedCity, if any.
                 selectedIndex = 0
                 data[selectedIndex].selfIsChecked = true
                 cityAdapter.setList(data)
-                data[selectedIndex].children?.onEach {
-                    it.selfIsChecked = it.code == selectedCity?.code || it.name == selectedCity?.name
-                }.also { list ->
-                    areaAdapter.setList(list)
-                }
+                showSelectedCity()
             }
 
         } else {
@@ -296,14 +309,9 @@
             val selectData = MultiLevelData(code = null, name = city, lat = lat, lng = lng, selfIsChecked = true)
             selectedCity?.selfIsChecked = false
             selectedCity = selectData
-            // Before the city list loads, only the selection and filterData change.
-            if (cityAdapter.data.isNotEmpty()) {
-                cityAdapter.data.getOrNull(selectedIndex)?.children?.onEach {
-                    it.selfIsChecked = it.code == selectedCity?.code || it.name == selectedCity?.name
-                }.also { list ->
-                    areaAdapter.setList(list)
-                }
-            }
+            // Before the city list loads, this does nothing; only the selection and filterData
+            // change, and onCityListLoaded shows the picked city later.
+            showSelectedCity()
             applyCity(selectData)
         }
     }
